Results from the media engine can arrive late and corrupt the desktop share bookkeeping. If a subscribe succeeds after the view has been detached, its index is still stored and the video stays subscribed with nothing showing it. If it fails that late, the share and the meeting state are still reset. When resubscribing, a slow removal of the previous video can also wipe the index of the new one, so the new video is never removed. Late results should leave current state alone, and a video nobody wants any more should be unsubscribed.

updateSubscribe(true) makes up to two calls whose results come back through callbacks: removeRemoteDesktopVideo for an earlier index, then addRemoteDesktopVideo for the new one. Both callbacks write to desktopSubscribeInfo.shareIndex, and neither checks whether its result is still relevant. This is correct only if the removal result comes first, then the add result, and both before the next updateSubscribe call. Nothing in the method enforces that order, because it does not wait for either callback.

The first gap is a subscribe that is still pending when the view goes away. onDetached calls updateSubscribe(false), which only removes a video if shareIndex is not -1. While the add is pending, no new index has been stored, so there may be nothing to remove. Suppose shareIndex is -1 at that point and the add then reports code 0 with activeId 6. Today shareIndex becomes 6 after the detach, and the video stays subscribed unless some later updateSubscribe call happens to find that index and remove it.

The same late callback is worse when it reports a failure. A non-zero code calls onShareSubscribeFail, which sets the share to IDLE and the meeting state to VIDEO. If a newer subscription has started by then, an attempt that nobody is waiting for changes the state under it. A result from a superseded request should have no say over either value.

The second gap is within a single resubscribe. Suppose shareIndex is 3, so index 3 is being removed while the new video is added. If the add reports activeId 4 first, shareIndex becomes 4, and the removal callback with code 0 then sets it to -1. The next updateSubscribe(false) sees -1 and skips the removal, so video 4 is left behind. If the callbacks arrive in the other order, shareIndex goes from 3 to -1 to 4, which is right.

For the first gap I number the updateSubscribe calls. subscribeRequest is incremented on every call, whether it adds or removes, and the add callback captures the number of its own call. In the detach example the subscribe is request 1 and the detach raises the field to 2, so the result for activeId 6 is recognised as outdated. shareIndex stays at -1 and video 6 is removed as soon as its index is known. Testing surfaceView or view for null instead would notice a detach, but not a second subscribe that starts after the first on the same presenter, whereas the number covers both.

An outdated success is unsubscribed only if its activeId differs from the current shareIndex. The store is probably shared by successive presenters, and I cannot rule out that the engine returns the same index for two requests on the same desktop. In that case removing it would cut off the live subscription, so leaving it alone is the safer choice. An outdated failure has nothing to clean up, so it is only logged, and onShareSubscribeFail is reserved for the latest request.

For the second gap a request number is the wrong test, because the removal and the add belong to the same call. There I keep the index being removed in previousIndex and reset shareIndex only if it still holds that value. With 3 being removed and 4 already stored, the late removal now leaves 4 in place; with the usual order, 3 is still cleared to -1 before 4 arrives. If the engine reused index 3 for the new video before reporting the removal, the comparison could not tell them apart, but reusing an index whose removal is still pending seems unlikely.

Both callbacks now take LOCK around the check and the write. Without it, a detach could run between comparing the request number and storing the index, which would bring the first problem back in a narrower window. The monitor is reentrant, so a callback that the engine runs directly inside the call does not block itself, and its number is still current because the field is incremented beforehand. What still has to be checked is that the engine never blocks inside these calls while waiting for a callback on another thread, since that would now deadlock.

The removal in the updateSubscribe(false) branch reports its result to a callback class of its own, and I leave that call as it is. It probably resets shareIndex too, so whether it needs the same comparison is worth checking separately.

Tests should use a fake engine that holds its callbacks until told to release them. One case detaches before releasing a success with activeId 6, and expects shareIndex to stay -1 and a removal for 6. Another releases a failure after the detach, and expects the share state and meetingState to be untouched. A third starts with index 3, releases the add with 4 before the removal, and expects 4 to remain. A last one keeps the ordinary order and confirms that a current failure still reaches onShareSubscribeFail.

@@ -4,6 +4,8 @@
  * streams. onAttached registers for network events, creates the surface, hands it to an item
  * presenter, binds the observers and then calls updateSubscribe(true). That call reinitialises the
  * renderer, adds the remote desktop video and stores the returned index in the store's shareIndex.
+ * A result that arrives after a later updateSubscribe call is not stored, and its video is removed
+ * again unless the store already holds that index.
  * onDetached undoes this through updateSubscribe(false) before it drops the surface and view.
  * Frame-size callbacks from the media engine are turned into a fitted rectangle for the mark
  * overlay.
@@ -56,6 +58,11 @@
      * view work once onDetached has cleared it.
      */
     private var view: DesktopSubscribeListener? = null
+    /**
+     * Number of the latest updateSubscribe call on this presenter, read and written under LOCK. A
+     * subscribe result that belongs to a lower number is outdated.
+     */
+    private var subscribeRequest = 0
 
     companion object {
         private const val TAG = "DesktopSubscribeFragmentPresenter"
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Called from the addRemoteDesktopVideo callback on a non-zero result; it returns the share to
+     * Called from the addRemoteDesktopVideo callback when the latest subscribe request ends with a
+     * non-zero result; outdated requests never get here. It returns the share to
      * IDLE and the meeting to VIDEO state.
      */
     private fun onShareSubscribeFail() {
@@ -298,6 +306,8 @@
     private fun updateSubscribe(isAdd: Boolean) {
         Logger.verbose(TAG, "updateSubscribe add $isAdd ")
         synchronized(LOCK) {
+            // Removing counts as well, so a subscribe still pending at that point becomes outdated.
+            val request = ++subscribeRequest
             Logger.warn(TAG, "updateSubscribe activeId: ${desktopSubscribeInfo.shareIndex}")
             if (isAdd) {
                 // Returning inside synchronized still releases the monitor.
@@ -309,15 +319,20 @@
                 }
 
                 // An index of -1 means nothing is subscribed; an earlier index is removed first
-                // and reset to -1 only when the removal reports code 0.
-                if (desktopSubscribeInfo.shareIndex != -1) {
-                    mediaEngine.removeRemoteDesktopVideo(desktopSubscribeInfo.shareIndex) {
+                // and reset to -1 only when the removal reports code 0. The new video may be
+                // stored before that report arrives, so only the removed index is reset.
+                val previousIndex = desktopSubscribeInfo.shareIndex
+                if (previousIndex != -1) {
+                    mediaEngine.removeRemoteDesktopVideo(previousIndex) {
                         Logger.warn(
                             TAG,
                             "add removeRemoteDesktopVideo ret: ${it.code} msg: ${it.msg}"
                         )
-                        if (it.code == 0)
-                            run { desktopSubscribeInfo.shareIndex = -1 }
+                        synchronized(LOCK) {
+                            if (it.code == 0 && desktopSubscribeInfo.shareIndex == previousIndex) {
+                                desktopSubscribeInfo.shareIndex = -1
+                            }
+                        }
                     }
                 }
 
@@ -330,18 +345,34 @@
                 if (meetingInfo.meetingViewSetting.enableWatermark) {
                     addWatermark()
                 }
-                // On code 0 the returned activeId becomes shareIndex, which a later
+                // On code 0 the activeId of the latest request becomes shareIndex, which a later
                 // updateSubscribe call removes.
                 mediaEngine.addRemoteDesktopVideo(surfaceView!!) { ret, activeId ->
                     Logger.warn(
                         TAG,
                         "addRemoteDesktopVideo ret: ${ret.code} msg: ${ret.msg} activeId: $activeId"
                     )
-                    if (ret.code != 0) {
-                        Logger.debug(TAG, "subscribe fail")
-                        onShareSubscribeFail()
-                    } else {
-                        desktopSubscribeInfo.shareIndex = activeId
+                    synchronized(LOCK) {
+                        if (request != subscribeRequest) {
+                            Logger.warn(TAG, "outdated subscribe result, activeId: $activeId")
+                            // Nobody else knows this index, so the video is removed here, unless
+                            // the current subscription uses the same index.
+                            if (ret.code == 0 && activeId != desktopSubscribeInfo.shareIndex) {
+                                mediaEngine.removeRemoteDesktopVideo(activeId) { removeRet ->
+                                    Logger.warn(
+                                        TAG,
+                                        "outdated removeRemoteDesktopVideo ret: ${removeRet.code} msg: ${removeRet.msg}"
+                                    )
+                                }
+                            }
+                            return@addRemoteDesktopVideo
+                        }
+                        if (ret.code != 0) {
+                            Logger.debug(TAG, "subscribe fail")
+                            onShareSubscribeFail()
+                        } else {
+                            desktopSubscribeInfo.shareIndex = activeId
+                        }
                     }
                 }
             } else {
